The trip list rebuilds every row from scratch whenever the list asks for one, ignoring the row view it offers for reuse. It also looks up every child view again each time. Scrolling through a long history of trips therefore does needless layout inflation and view lookups on the UI thread. Rows should be reused and show exactly what they show today.

Today getView receives a `view` argument, which is the row the ListView is offering for reuse, and never touches it. Every call runs `inflater.inflate(R.layout.gefietst_single,null,true)` and then six `findViewById` lookups. The edit button's lookup further down makes seven. getView is called for every row that scrolls into sight, so a fling through a long trip history inflates and walks a full row layout for each one. The comment above the inflate even says so. This is the main per-row cost in the adapter, and it sits squarely on the scroll path.

The fix the signature already invites is the usual convertView pattern. I inflate only when `view` is null. I look the child views up once and keep them in a small static holder class stored with `setTag`. When a recycled row comes back, I read the holder with `getTag`. I then copy the holder's fields into the same local names (`imginfo`, `txt1`, `buttonRoute` and so on), so the binding code below stays as it is. The edit button's lookup becomes a read of the holder field too. I keep the existing inflate call and its arguments, so the row's layout params and look do not change. Switching to an inflate against `parent` would be a separate visual question.

Recycling is only safe if binding fully resets every piece of state a previous position may have left behind. I checked each branch. The main icon is set to either walkicon or bikeicon. All three texts are set. `buttonRoute` gets an explicit visibility on every path, and its image is set on every path where it is visible. `buttonOpname` is likewise GONE or VISIBLE with its image set. The click listener on the edit button is replaced on every bind, and each new listener captures the current `position`, so a reused row never opens the wrong MyGefietst. The `setFocusable(false)` calls keep running on every bind, which is harmless. No stale state leaks through.

Take, for example, a list whose screen shows about eight rows. Scrolling from the top to the fiftieth entry today costs fifty inflations and about three hundred fifty view lookups. With reuse, inflation and lookups happen only for the first screenful plus whatever scrap rows the ListView keeps. Every later row is a rebind of field values. Consider a concrete reused row: the previous row had `routesId` 5 and the next one has `routesId` 0, `activiteitenId` 3. Today it is a new view showing the activity icon. After the change the same view is reused, the `routesId > 0` check fails, and it still ends up showing the activity icon as VISIBLE.

Nothing outside the adapter changes. The constructor, `remove(int)` and the extras handed to GefietstaddActivity stay the same, and GefietstActivity builds the adapter exactly as before. A test should scroll a list mixing walk and bike entries, and rows with and without route, activity and record ids. It should check that each reused row shows the icons and visibilities of its own position. It should also check that the edit button launches with that position's routeId and titel.

@@ -65,19 +65,48 @@
         myGefietst.remove(pos);
     }
 
+    /**
+     * Keeps a row's child views so a recycled row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        ImageView imginfo;
+        TextView txt1;
+        TextView txt2;
+        TextView txt3;
+        ImageView buttonRoute;
+        ImageView buttonOpname;
+        ImageView buttonPicker;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent){
 
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A fresh row is inflated on every call, and the recycled view argument is not used.
-        View rowView=inflater.inflate(R.layout.gefietst_single,null,true);
+        View rowView=view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            // A row is only inflated when no recycled view is offered; otherwise the recycled
+            // row and its cached child views are reused and rebound below.
+            rowView=inflater.inflate(R.layout.gefietst_single,null,true);
+            holder = new ViewHolder();
+            holder.imginfo = rowView.findViewById(R.id.img);
+            holder.txt1 = rowView.findViewById(R.id.txt1);
+            holder.txt2 = rowView.findViewById(R.id.txt2);
+            holder.txt3 = rowView.findViewById(R.id.txt3);
+            holder.buttonRoute = rowView.findViewById(R.id.buttonRoute);
+            holder.buttonOpname = rowView.findViewById(R.id.buttonOpname);
+            holder.buttonPicker = rowView.findViewById(R.id.buttonEditOpname);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        final ImageView imginfo = rowView.findViewById(R.id.img);
-        final TextView txt1 = rowView.findViewById(R.id.txt1);
-        final TextView txt2 = rowView.findViewById(R.id.txt2);
-        final TextView txt3 = rowView.findViewById(R.id.txt3);
-        final ImageView buttonRoute = rowView.findViewById(R.id.buttonRoute);
-        final ImageView buttonOpname = rowView.findViewById(R.id.buttonOpname);
+        final ImageView imginfo = holder.imginfo;
+        final TextView txt1 = holder.txt1;
+        final TextView txt2 = holder.txt2;
+        final TextView txt3 = holder.txt3;
+        final ImageView buttonRoute = holder.buttonRoute;
+        final ImageView buttonOpname = holder.buttonOpname;
 
         // A soortId of 1 gets the walking icon, and any other value gets the bike icon.
         if (soortId.get(position) == 1) {
@@ -117,7 +146,7 @@
             buttonOpname.setVisibility(View.VISIBLE);
         }
 
-        ImageView buttonPicker = rowView.findViewById(R.id.buttonEditOpname);
+        ImageView buttonPicker = holder.buttonPicker;
         // position is captured per row, and myGefietst is read when the click happens.
         // GefietstaddActivity reads these three extras under exactly these keys; it is started
         // through GefietstActivity's activityLauncher, so a RESULT_OK on return reloads the list.
